When the ballistics mod is installed, there is no way to find out whether player armor outcomes actually come from its API or from our own injury armor rules. The only trace is a warning in the log. A failed binding and a call that failed later look the same from outside. A server that simply has not seen a projectile hit yet looks like a broken one. Please expose the lookup's state so a diagnostics command or startup report can show it. Reading the state must not trigger the reflective binding itself.

Today `resolve` does everything behind closed doors. It checks whether the "taczexpert" mod is loaded and asks for the active projectile. Only when a projectile exists does it flip `checked` and try to bind `has` and `armor` through `ExactApiBinding`. A failed lookup nulls `has` and logs a warning. A failing call later on also nulls `has` and logs a warning. After either, every call returns null and the caller falls back to its own armor rules. The caller asks for this only on puncture damage, so a null from `resolve` is indistinguishable from "no projectile" or "armor code other than 1 or 2".

The state is real, but none of it can be read. `checked` and `has` are private and nothing reports them. Even if they were readable, a null `has` after `checked` means two different things. Either the class or methods could not be bound, or a later call threw and turned the lookup off. Both end up in the same place because both write `has = null`. An admin trying to understand why armor behaves like the injury rules has only the log to go on.

I want a small, read-only status query. It is a public enum with five states: the mod is not loaded; loaded but binding not tried yet; bound and active; lookup failed; call failed. A static method returns the current state. To separate the two failure states I add a `callFailed` flag that only the catch-all in `resolve` sets, right next to `has = null`. The lookup-failure path keeps writing only `has = null`, so "checked, no handle, no call failure" means the lookup failed.

The query deliberately does not bind. One alternative is to move the binding block into a helper and call it from the status method too. That would let a diagnostics command trigger `Class.forName` and the handle lookups at an arbitrary time, and possibly emit the "unavailable" warning from a command. Today binding happens only on the first real projectile hit. Keeping it that way means the new method has no side effects. The cost is a "not tried yet" state, which is honest: until a puncture with an active projectile comes in, nobody has asked the API anything.

The mod id string is now needed in two places, so I pull it into a private `MOD_ID` constant and use it in both the existing `isLoaded` check and the new method. The class header comment gains a sentence saying the lookup state can be read without triggering the binding. I also reword the comment in the catch block, which now has to explain why the flag is set alongside clearing the handle.

Take a server with the mod loaded. Before the first puncture hit, the status is "not tried", because `checked` is still false. A hit arrives, the handles bind, `has` answers true and `armor` answers 2. `resolve` returns the PUNCTURE/INTERNAL response with `PENETRATED`, and the status reads "active". Then suppose a later `has.invoke` throws something that is not a `VirtualMachineError`. Today that nulls `has` and logs, and nothing else changes. With the new lines it also sets `callFailed`, so the status reads "call failed". If instead `Class.forName` throws `ClassNotFoundException` on that first hit, `has` stays null, `callFailed` stays false, and the status reads "lookup failed".

There are some edge cases. If `has` binds but binding `armor` throws a `ReflectiveOperationException`, the catch nulls `has`, so the status correctly reads "lookup failed" rather than "active". If `ExactApiBinding.bind` throws an unchecked exception instead, the exception propagates out of `resolve` with `checked` already true, and the state depends on how far binding got. If `has` was set but `armor` was not, the status says "active". The next call would then probably fail on `armor.invoke` inside the try and move to "call failed", which is how the existing catch-all already behaves. The `VirtualMachineError` rethrow path sets neither field, so it does not change the status. All of this runs on the server thread, as `resolve` probably already does. The new method only reads three static fields, so I add no synchronisation beyond what the existing fields have.

Nothing about `resolve`'s results changes. Its signature, return values, log texts and order of checks stay as they are. So the puncture-only call in the damage path keeps compiling and getting exactly what it gets today. `Result` is untouched, and the new enum is nested beside it.

A test should pin down the mapping from fields to status. The first case is mod not loaded, giving "not loaded". The others, with the mod loaded, are: unchecked gives "not tried"; checked with a handle gives "active"; checked without a handle and no call failure gives "lookup failed"; checked without a handle after a failing call gives "call failed". A second check should confirm that asking for the status before any hit leaves `checked` false, so the query never starts the binding.

@@ -3,7 +3,8 @@
  * projectile that hit a player, and turns that answer into an injury armor response. The API is
  * reached through method handles bound by reflection on first use. The binding is tried only once.
  * A failed lookup or a failed call clears the handle, so later calls return null and the caller
- * keeps its own armor rules.
+ * keeps its own armor rules. The state of the lookup can be read for diagnostics without
+ * triggering the binding.
  */
 package dev.belravia.compat;
 
@@ -24,20 +25,41 @@
 
 public final class ExpertArmor {
     private static final Logger LOG = LoggerFactory.getLogger(ExpertArmor.class);
+    private static final String MOD_ID = "taczexpert";
     /**
      * Set before the binding attempt, so a failed lookup is never retried.
      */
     private static boolean checked;
     private static MethodHandle has;
     private static MethodHandle armor;
+    /**
+     * Set when a call to the bound API failed, to tell that apart from a failed lookup.
+     */
+    private static boolean callFailed;
 
     /**
      * Pairs the wound kind and depth to apply with the armor outcome that produced them.
      */
     public record Result(ArmorResponse response, ArmorBallistics.Outcome outcome) {}
 
+    /**
+     * Where the armor outcome lookup stands, for diagnostics.
+     */
+    public enum Status {
+        /** The ballistics mod is not loaded, so the lookup is never tried. */
+        NOT_LOADED,
+        /** No projectile hit has needed the lookup yet, so binding has not been tried. */
+        NOT_TRIED,
+        /** The handles are bound and armor outcomes come from the external API. */
+        ACTIVE,
+        /** Binding the API failed; injury armor rules apply. */
+        LOOKUP_FAILED,
+        /** A call to the bound API failed and turned the lookup off; injury armor rules apply. */
+        CALL_FAILED
+    }
+
     public static Result resolve(Player player, DamageSource source) {
-        if (!ModList.get().isLoaded("taczexpert")) return null;
+        if (!ModList.get().isLoaded(MOD_ID)) return null;
         Entity bullet = ImpactContacts.activeProjectile(player, source);
         if (bullet == null) return null;
         if (!checked) {
@@ -69,12 +91,24 @@
             throw error;
         } catch (Throwable throwable) {
             // Clearing the handle means one failing call turns the lookup off for as long as this
-            // class stays loaded.
+            // class stays loaded; the flag lets status reports tell this apart from a failed lookup.
             has = null;
+            callFailed = true;
             LOG.warn("TaCZ Expert armor outcome lookup failed; using injury armor rules.", throwable);
             return null;
         }
     }
 
+    /**
+     * Reports whether armor outcomes come from the external API. Only reads the current state;
+     * the binding is still attempted on the first projectile hit that needs it.
+     */
+    public static Status status() {
+        if (!ModList.get().isLoaded(MOD_ID)) return Status.NOT_LOADED;
+        if (!checked) return Status.NOT_TRIED;
+        if (has != null) return Status.ACTIVE;
+        return callFailed ? Status.CALL_FAILED : Status.LOOKUP_FAILED;
+    }
+
     private ExpertArmor() {}
 }
